Sending a picked photo assumes its Uri path looks like a file path. With no extension in the path the message goes out without a MIME type, and with no path at all sending throws. Such images should still be sent with a usable name and, where possible, a type.

The name and MIME type of an image message both come from a File built on image.path, while the bytes sent are those of the compressed file. That works for a Uri whose path ends in a real file name. A content Uri often ends in a bare id, so the extension is empty and getMimeType gives null. An opaque Uri has a null path, and the File constructor throws on it; since this happens on the spawned thread with no catch around it, the app would probably go down.

The compressed file is already in hand at that point and is what is actually uploaded, so it is the natural second source for both values. I keep the Uri path as the first choice, because a name like photo.jpg means more to the recipient than whatever the compressor calls its output. Querying a content resolver would give a better display name, but it needs a Context that would have to be handed in, and that is too much for this gap. I decide name and type separately, so a path with a name but no known extension keeps its name.

Take content://media/external/images/media/42 with a compressed file called out.jpg. Today the name is 42 and the type is null; afterwards the name is still 42 and the type is image/jpeg. For file:///sdcard/photo.jpg the result is photo.jpg and image/jpeg both before and after. With a null path, orEmpty gives a File with an empty name, so both values come from out.jpg instead of an exception.

If the compressed file has no known extension either, the type stays null as it is now; whether the compressor always writes one still has to be checked. The presenter passes only the Uri, so its call is unaffected. Tests should pin the id-only path, the missing path and the ordinary file path, checking the name and type handed to sendFileMessage. The comment on where these values come from has to change too.

@@ -200,21 +200,25 @@
 
     /**
      * Runs on a new thread because compress is called synchronously; if it returns null, nothing
-     * is sent. The name and MIME type come from the original Uri path, and the size comes from the
-     * compressed file.
+     * is sent. The name and MIME type come from the original Uri path where it provides them. A
+     * content Uri such as "content://media/external/images/media/42" has no extension, and an
+     * opaque Uri has no path, so whatever is missing is taken from the compressed file. The size
+     * always comes from the compressed file.
      */
     fun sendImageMessage(image: Uri) {
         thread {
             Timber.d("Sending image message")
             val compressed = imageManager.compress(image)
             compressed?.let { file ->
-                val original = File(image.path)
+                val original = File(image.path.orEmpty())
+                val fileName = original.name.takeIf { it.isNotEmpty() } ?: file.name
+                val mimeType = original.getMimeType() ?: file.getMimeType()
                 val byteSize = file.length().toInt()
 
                 (currentCollection?.getChannel()?.sendFileMessage(
                     file,
-                    original.name,
-                    original.getMimeType(),
+                    fileName,
+                    mimeType,
                     byteSize,
                     null,
                     object : BaseChannel.MessageCompletionHandler {
